A screen that needs more than the default list has to override onAnswer or showRows. Today the two jobs those methods do are locked inside them: turning the answer's 0101 array into rows, and turning one row into its list line from rowFields. A subclass that keeps its own adapter or handles its answer differently has to repeat that code, and the copies can drift apart. Both jobs should be separate pieces that the base class and any subclass can call. What every screen shows, lists and receives on a click must stay exactly the same.

Right now onAnswer does three things in a row. It saves the member, sets the message from key 0111 and, when 0101 is present, builds an ArrayList of HashMap rows by walking each element's keys and storing item.optString(key). showRows then builds one string per row by appending row.get(field) plus three spaces for each entry in rowFields and trimming the result. Both loops sit in the middle of methods that subclasses are expected to override.

That is where the duplication comes from. HistoryMutasiActivity overrides both onAnswer and showRows, and PriceListActivity overrides showRows. The rows field's own comment says some subclasses append to the list instead of replacing it, so they cannot just call super.showRows; that would swap the adapter out from under them. A subclass like that probably copies the parsing loop or the line formatting, or both, to get the same rows and lines the base class produces. Each copy is one more place where the separator, the trim, or the handling of nested values could quietly differ.

I want two small package-private methods in the base class. rowsOf(JSONArray) returns the parsed rows and lineOf(HashMap) returns the formatted line for one row. onAnswer calls rowsOf and keeps everything else in its branch as it is: the isEmpty check that sets R.string.nodata, then showRows(found). showRows keeps assigning rows and building a new ArrayAdapter, but its loop body becomes a single lines.add(lineOf(row)). Existing subclasses need no change, and a subclass that appends to its own adapter can call lineOf for each new row.

The code itself suggests a few other shapes. One is a static helper class. But lineOf reads rowFields, an instance field that each subclass sets in its initializer, so it belongs on the activity. Making it static would mean passing rowFields around everywhere. Another is to make showRows take ready-made lines. That would change the signature that HistoryMutasiActivity and PriceListActivity override, so their overrides would stop overriding anything and silently never be called. Keeping showRows(ArrayList<HashMap<String, String>>) as it is and adding helpers beside it keeps every override working.

Behaviour has to be exactly the same, so the bodies move over unchanged. rowsOf still uses array.optJSONObject(i) and iterates item.keys(), so a nested value is still kept as its JSON text through optString. An element that is not an object still gives a null item and fails on keys() exactly as it does today. This is a refactor, and quietly skipping such elements would be a behaviour change, so I leave it alone. lineOf still appends row.get(field), so a missing key still contributes the text null. It still uses a three-space separator and trims the end result.

A concrete case: the answer holds 0101 = [{"idmem":"AP0002","saldo":"100"}] and rowFields is {"idmem","saldo"}. Today onAnswer produces one row {idmem=AP0002, saldo=100}, and showRows turns it into "AP0002   100". Afterwards rowsOf returns the same single row and lineOf returns the same "AP0002   100", so the list shows the same line and a click hands the same map to onRowClick. With the row {idmem: AP0002} alone, the line is "AP0002   null" both before and after.

The empty case also has to hold. With 0101 = [], rowsOf returns an empty list. onAnswer then sees found.isEmpty(), sets the nodata text and calls showRows, which replaces rows with the empty list and sets an adapter with no lines, clearing the list as before. When 0101 is absent, optJSONArray returns null, the branch is skipped and the list stays as it was. That part of onAnswer stays as it is.

Comments have to follow the code. The note on rowFields being joined with three spaces and the AP0002 example move into lineOf, since that is now where the joining happens. The note on each element's keys becoming a row moves into rowsOf. The closing remark in showRows about subclasses that keep their own adapter gains a pointer to lineOf. The header comment at the top says onAnswer builds the rows that showRows lists, so it should mention that this goes through rowsOf and lineOf and that overriding screens use them too. Nothing in the class javadoc or the field comments becomes false.

No callers need to change. The names onAnswer, showRows, rows and rowFields, and every signature the subclasses override, stay the same. The two new methods are package-private like onAnswer and showRows, so the subclasses in this package can call them. I should still check that no subclass already declares a method called rowsOf or lineOf with a clashing signature. That seems unlikely given the names, but it is cheap to confirm.

For tests, ProductsTest already drives FormActivity screens through their rows, and it should pass untouched since rows and lines are the same. Worth pinning directly: rowsOf on an empty array returns an empty list, and rowsOf keeps a nested object as its JSON text. lineOf with rowFields {"idmem","saldo"} gives "AP0002   100" for a full row and "AP0002   null" when saldo is missing. lineOf with an empty rowFields gives the empty string, which matches the blank lines the rowFields comment promises.

@@ -4,8 +4,9 @@
  * or showRows where they differ. onCreate binds the three fields, shows one per hint, shows the
  * button only when command is set, and then sends openCommand if there is one. send calls
  * ApiClient on a background thread and hands the answer to onAnswer on the UI thread. onAnswer
- * saves member fields, sets the message and builds the rows that showRows lists and that
- * onRowClick receives.
+ * saves member fields, sets the message and builds the rows, through rowsOf, that showRows lists
+ * and that onRowClick receives. showRows formats each row with lineOf; subclasses that override
+ * onAnswer or showRows call rowsOf and lineOf rather than repeating them.
  */
 package com.quasarix.otoreport;
 
@@ -188,18 +189,7 @@
         // Key 0101 holds the rows; when it is absent, the list is left as it was.
         JSONArray array = json.optJSONArray("0101");
         if (array != null) {
-            ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
-            for (int i = 0; i < array.length(); i++) {
-                // Each element's keys become one row of strings; a nested value is kept as its
-                // JSON text.
-                JSONObject item = array.optJSONObject(i);
-                HashMap<String, String> row = new HashMap<String, String>();
-                for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    row.put(key, item.optString(key));
-                }
-                found.add(row);
-            }
+            ArrayList<HashMap<String, String>> found = rowsOf(array);
             // An empty array replaces the message with the nodata text and still clears the list
             // below.
             if (found.isEmpty()) {
@@ -207,6 +197,26 @@
             }
             showRows(found);
         }
+    }
+
+    /**
+     * The rows of an answer's 0101 array as maps of strings, in order; an empty array gives an
+     * empty list.
+     */
+    ArrayList<HashMap<String, String>> rowsOf(JSONArray array) {
+        ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element's keys become one row of strings; a nested value is kept as its JSON
+            // text.
+            JSONObject item = array.optJSONObject(i);
+            HashMap<String, String> row = new HashMap<String, String>();
+            for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                row.put(key, item.optString(key));
+            }
+            found.add(row);
+        }
+        return found;
     }
 
     /**
@@ -217,18 +227,25 @@
         rows = found;
         ArrayList<String> lines = new ArrayList<String>();
         for (HashMap<String, String> row : rows) {
-            StringBuilder line = new StringBuilder();
-            for (String field : rowFields) {
-                // Fields are joined with three spaces between them; a key missing from the row
-                // appends the text null.
-                line.append(row.get(field)).append("   ");
-            }
-            // trim drops the trailing spaces. For example, with rowFields {"idmem","saldo"} and a
-            // row {idmem: AP0002, saldo: 100}, the line is "AP0002   100".
-            lines.add(line.toString().trim());
+            lines.add(lineOf(row));
         }
         // A new adapter is built for every answer; subclasses that keep their own adapter override
-        // this method.
+        // this method and build their lines with lineOf.
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
     }
+
+    /**
+     * The list line for one row: its rowFields, in order, in one line.
+     */
+    String lineOf(HashMap<String, String> row) {
+        StringBuilder line = new StringBuilder();
+        for (String field : rowFields) {
+            // Fields are joined with three spaces between them; a key missing from the row appends
+            // the text null.
+            line.append(row.get(field)).append("   ");
+        }
+        // trim drops the trailing spaces. For example, with rowFields {"idmem","saldo"} and a row
+        // {idmem: AP0002, saldo: 100}, the line is "AP0002   100".
+        return line.toString().trim();
+    }
 }
